Entering an invitation code is clumsy. The only way to send is the on-screen button, which stays active while a send is running. Text goes out exactly as typed, so a code pasted with stray spaces or a line break is sent with them.

The keyboard's action key and a hardware Enter key should send too, on a single-line field. Surrounding whitespace should be dropped from both the field and what is sent. The keyboard should close for a non-empty code. Nothing should be sendable during a running send. Filled-in text should leave the cursor at its end, and a rejected code should end up focused and selected for retyping.

The send path today is a single click listener. It reads the text of input_code at click time and hands it to sendCode unchanged. Reading at click time is right, and I keep it. What is missing is everything around it: the text is not tidied, the keyboard cannot trigger the send, and nothing on this screen records that a send is already under way.

The whitespace problem is easy to see with a value. Say the field holds a space, AB12 and a line break, which is what a copy out of a chat message can look like. The present listener passes all of that to sendCode, space and break included. Under the new lines sendCode receives AB12, and the field is rewritten to AB12 as well, so what the user sees is what was sent. A field holding just AB12 gives AB12 both before and after, and its text and cursor are not touched.

I trim only the ends. Removing spaces from the middle, folding full-width characters or changing case would all rest on a code format that this fragment does not know. A guess there could turn a valid code into a wrong one. Kotlin's trim treats every whitespace character alike, including the ideographic space that Japanese keyboards produce, so the common paste and typing accidents are covered without any assumption about the code itself.

One consequence needs care. A field holding only spaces sends those spaces today. After trimming it sends an empty string, just as an untouched field does. I still call sendCode in that case instead of returning early, because the empty-code event that focuses the field comes back through FilterSaveObserver. Deciding emptiness in the fragment would put the same rule in two places.

That also settles when the keyboard closes. I close it only when the trimmed code is not empty. With an empty code the next thing the user has to do is type, so hiding the keyboard just before the field receives focus would work against them.

For the keyboard I set the send action on the field in code and keep any other flags the layout may have put in imeOptions. The action key only behaves as an action on a single-line field, since a multi-line one inserts a line break. I therefore make the field single-line too, which suits an invitation code. The layout may well say the same already, and then the call changes little, but the behaviour no longer depends on it.

A hardware Enter key arrives differently. The editor listener gets the key event itself rather than the send action, once for the press and again for the release if the press was consumed, and a held key repeats the press. Sending on each of these would fire several requests. I send only on the first press and consume the rest, so one press of Enter gives exactly one call to the shared send routine.

To block a second send I use the status event, which already drives the progress HUD through FriendCodeStatusObserver. A true value shows the HUD and any other value dismisses it. The new lines keep exactly that and also record the state and disable the button. The send routine checks the recorded state too, because a disabled button does nothing to stop the keyboard path.

The alternative is to lock at the moment of the tap. I decide against it, because an empty code may never produce a status event at all, and the button would then stay disabled with nothing to release it. Following the event means the lock lasts precisely as long as the HUD is asked to be up. The price is that two taps before the first true value arrives are still possible if the view model reports its status late. It probably reports as soon as it starts, but that is worth checking there.

I also consider disabling the text field during a send, and leave it enabled. A disabled view cannot take focus, so if the empty-code event arrived while the status was still true, the existing requestFocus call would quietly fail. Blocking the button and the send routine is enough to prevent a duplicate.

The recorded state belongs to one view. If the view is destroyed in the middle of a send, a new view brings a fresh button from the layout, and a leftover true value would block sending with no visible sign. onDestroyView therefore resets it alongside the HUD reference. If the send is still running when the new view attaches, the observer will probably deliver the current status again and lock it anew.

Putting text into the field happens in three places today: the navigation argument, the model's own text event and the clearing after success. All three call setText, which leaves the cursor at the start, so a user who wants to correct the end of a prefilled code has to move it first. One routine now sets the text and moves the cursor to the end. It measures the field's resulting text rather than the argument, since an input filter could shorten it, and a null still gives empty text. That matters for the text event, where a value that is not a String becomes null.

When a code is refused, the FilterObserver branch shows the generic message and leaves the user to find the field and delete the old text. After the message I focus the field and select all of it, so typing replaces the rejected code at once. The ErrorObserver2 branch shows the same message, but it is a separate error stream rather than a rejection. There the code may be perfectly good, and selecting it would invite the user to overwrite it, so that branch stays as it is.

A test should pin down the values passed to sendCode: the padded AB12 gives AB12, and spaces alone give an empty string. It should check that one hardware Enter press and release, with repeats in between, sends once, and that neither the button nor the send key sends between a true and a false status. It is also worth asserting that the button works again after false, that a prefilled code has its cursor at the end, and that a FriendCodeResult leaves the whole text selected. The comments describing the send path and the layout's role need to follow the new behaviour, while the navigation and login handling have no reason to change.

@@ -2,17 +2,22 @@
  * Lets the user enter a friend invitation code and send it. The view model's events reach
  * onIndexedValue through observers and are matched by observer class. Depending on the event, the
  * fragment shows or hides a progress HUD, focuses the field, shows a message, changes the field
- * text or navigates. A code passed in the navigation arguments prefills the field, and the send
- * button passes the field's current text to sendCode. load runs last, after every observer is
+ * text or navigates. A code passed in the navigation arguments prefills the field. The send button
+ * and the keyboard's send key both pass the field's text, without surrounding whitespace, to
+ * sendCode, and neither does so while a send is running. load runs last, after every observer is
  * attached. A successful return to this fragment with request code 5 refreshes the login state and
  * loads again.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.navigation.fragment.findNavController
@@ -60,6 +65,18 @@
      */
     var progressHud: KProgressHUD? = null
 
+    /**
+     * True from a true status event until the next other one. While it is set, submitCode does
+     * nothing.
+     */
+    private var isSending = false
+
+    private val codeField: EditText?
+        get() = view?.findViewById<EditText>(R.id.input_code)
+
+    private val sendButton: Button?
+        get() = view?.findViewById<Button>(R.id.btn_send_friend_code)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,15 +106,17 @@
             secondaryErrorData.observeEvent(viewLifecycleOwner, ErrorObserver2(this@FriendCodeInputFragment, 20))
         }
 
-        // Without a code argument the field is left as the layout defines it.
+        setUpCodeField(view.findViewById<EditText>(R.id.input_code)!!)
+
+        // Without a code argument the field's text is left as the layout defines it.
         argsProvider.code?.let { code ->
-            view.findViewById<EditText>(R.id.input_code)!!.setText(code)
+            setCodeText(code)
         }
 
         view.findViewById<Button>(R.id.btn_send_friend_code)!!.setOnClickListener {
             // The text is read when the button is clicked, not when the listener is set, so it
             // reflects whatever the user typed.
-            codeInputViewModel.sendCode(view.findViewById<EditText>(R.id.input_code)!!.text.toString())
+            submitCode()
         }
 
         // Called after the observers are registered so that the first events from loading are not
@@ -125,6 +144,8 @@
         // Dismissed before the reference is dropped so the HUD window does not outlive the view.
         progressHud?.dismiss()
         progressHud = null
+        // The next view starts with a fresh button, so a send cut off here must not block it.
+        isSending = false
     }
 
     /**
@@ -132,35 +153,102 @@
      */
     private fun showMessage(message: String?) =
         AlertDialogFragment.create(message = message, title = "", hasCancel = false).show(parentFragmentManager, null)
+
+    /**
+     * Makes the field a single line whose keyboard action, or a hardware Enter key, sends the code.
+     */
+    private fun setUpCodeField(field: EditText) {
+        field.setSingleLine()
+        // Only the action is replaced. Other flags set by the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitCode()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The release and the repeats of a held key are consumed without sending.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sends the field's text without surrounding whitespace, unless a send is already running.
+     */
+    private fun submitCode() {
+        val field = codeField ?: return
+        if (isSending) return
+
+        val typed = field.text.toString()
+        val code = typed.trim()
+        // The field shows what is really sent.
+        if (code != typed) setCodeText(code)
+        // An empty code is still passed on, but the keyboard stays because the user has to type.
+        if (code.isNotEmpty()) hideKeyboard(field)
+        codeInputViewModel.sendCode(code)
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at its end. Null gives empty text.
+     */
+    private fun setCodeText(text: CharSequence?) {
+        codeField?.let { field ->
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Shows or hides the HUD and blocks the send button for as long as a send is running.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        sendButton?.isEnabled = !sending
+        if (sending) {
+            // Reusing an existing HUD keeps repeated true values from stacking new HUD windows.
+            progressHud = progressHud ?: KProgressHUD.create(requireContext())
+            progressHud?.show()
+        } else {
+            progressHud?.dismiss()
+        }
+    }
 
     override fun onIndexedValue(source: Class<*>, index: Int, value: Any?) {
         when (source) {
             // Logged in or not.
             ErrorObserver::class.java -> navigationHandler?.navigateToLogin(value == false)
             // Sending.
-            FriendCodeStatusObserver::class.java -> if (value == true) {
-                // Reusing an existing HUD keeps repeated true values from stacking new HUD
-                // windows.
-                progressHud = progressHud ?: KProgressHUD.create(requireContext())
-                progressHud?.show()
-            } else {
-                progressHud?.dismiss()
-            }
+            FriendCodeStatusObserver::class.java -> showSending(value == true)
             // An empty code.
-            FilterSaveObserver::class.java -> if (value == true) view?.findViewById<EditText>(R.id.input_code)?.requestFocus()
+            FilterSaveObserver::class.java -> if (value == true) codeField?.requestFocus()
             // The friend added: their name is shown and the list opens again.
             FriendCodeSuccessObserver::class.java -> (value as? FriendCodeInfo)?.let { info ->
                 showMessage(info.friendName)
                 // The field is cleared first. The pop then returns to friendListFragment, which
                 // stays on the stack because inclusive is false.
-                view?.findViewById<EditText>(R.id.input_code)?.setText("")
+                setCodeText("")
                 findNavController().popBackStack(R.id.friendListFragment, false)
             }
             FriendCodeNavigationObserver::class.java -> navigationHandler?.close()
             // The code was not accepted.
-            FilterObserver::class.java -> if (value is FriendCodeResult) showMessage(getString(R.string.semi_common_error_message_title))
+            FilterObserver::class.java -> if (value is FriendCodeResult) {
+                showMessage(getString(R.string.semi_common_error_message_title))
+                // Selected as a whole, so typing replaces the rejected code.
+                codeField?.requestFocus()
+                codeField?.selectAll()
+            }
             // A value that is not a String gives null, which an EditText shows as empty text.
-            FriendCodeInputObserver::class.java -> view?.findViewById<EditText>(R.id.input_code)?.setText(value as? String)
+            FriendCodeInputObserver::class.java -> setCodeText(value as? String)
             // This error stream shows the same generic error message as a rejected code.
             ErrorObserver2::class.java -> showMessage(getString(R.string.semi_common_error_message_title))
         }
